When someone makes the same transfer between the same two accounts more than once in a day, none of the rows become transfers and each stays a separate expense or income. Each repeated transfer should import as its own single transfer, so that totals stay correct.

The loop in `groupTransfers` hands each whole bucket of transactions sharing a group key to `mergeTransfer`, which returns null for anything other than two transactions. That works while a key identifies one operation, but equal transfers on one day probably produce equal keys. Two transfers of 1000 from account A to account B then put four entries in one bucket: -1000 on A twice and +1000 on B twice. Today `merged` is null for that bucket and all four transactions come out separately.

I want to split such a bucket before merging, and leave `mergeTransfer` as the judge of whether two transactions belong together. Making the key more precise, for example with the time of day, looks tempting, but the two sides of one transfer may be stamped at slightly different times, and pairs that merge today could stop merging. Instead, `splitIntoPairs` groups the entries by account id and sign. When there are exactly two such sides of equal size, it pairs them in order. The four entries above become two pairs, each holding one -1000 on A and one +1000 on B, and so two transfers.

Every other bucket stays whole. Two outgoing rows and one incoming row give sides of size 2 and 1, so the bucket of three is still left alone, because nothing says which outgoing row the incoming one matches. Transfers in both directions or across three accounts produce more than two sides and also remain as they are. A transaction without exactly one movement that has an account id gives a null side, which blocks splitting too. An ordinary bucket of two still reaches `mergeTransfer` in its existing order.

Within a pair I sort by position in the bucket, because the first entry carries the merged transaction and should be the earlier member. The loop no longer needs the key, so writing `entries` back into `byKey` has no purpose. Tests should pin down two and three repeated transfers, rows interleaved in different orders, the uneven bucket of three, and a single pair.

@@ -506,13 +506,12 @@
             if (byKey[groupKey].isNullOrEmpty()) byKey[groupKey] = ArrayList()
             byKey[groupKey]?.add(group)
         }
-        for (groupKey in byKey.keys) {
-            val entries = byKey[groupKey]
+        for (entries in byKey.values.flatMap { splitIntoPairs(it) }) {
             // mergeTransfer accepts only buckets of exactly two, so a bucket of one or three stays
             // untouched. Example: an outgoing -1000 on account A and an incoming +1000 on account
             // B that share a key become one transaction.
-            val merged = mergeTransfer(entries?.map { it.second?.get(0) })
-            if (entries != null && !merged.isNullOrEmpty()) {
+            val merged = mergeTransfer(entries.map { it.second?.get(0) })
+            if (!merged.isNullOrEmpty()) {
                 val indices = mutableListOf<Int>()
                 val iterator = entries.listIterator()
                 while (iterator.hasNext()) {
@@ -524,7 +523,6 @@
                 }
                 // the first entry carries the merged transaction, the others are dropped
                 entries[0] = Triple(entries[0].first, merged, entries[0].third)
-                byKey[groupKey] = entries
                 entries.forEachIndexed { i, entry ->
                     if (indices[i] != -1) groups[indices[i]] = entry
                 }
@@ -536,6 +534,23 @@
     return groups
         .filter { !it.first || !it.second.isNullOrEmpty() }
         .flatMap { it.second ?: emptyList() }
+}
+
+/** Splits a bucket of repeated equal transfers between the same two accounts into pairs. */
+private fun splitIntoPairs(
+    bucket: MutableList<Triple<Boolean, List<TransactionDetails>?, List<String>?>>
+): List<MutableList<Triple<Boolean, List<TransactionDetails>?, List<String>?>>> {
+    // A side is an account id with a sign. Only two sides of equal size are paired, in order; any
+    // other bucket is kept whole.
+    val sides = bucket.groupBy { entry ->
+        entry.second?.get(0)?.movements?.singleOrNull { it.account.id.isNotEmpty() }
+            ?.let { Pair(it.account.id, it.sign) }
+    }
+    if (null in sides || sides.size != 2) return listOf(bucket)
+    val (first, second) = sides.values.toList()
+    if (first.size != second.size) return listOf(bucket)
+    // The earlier entry comes first in its pair, because it will carry the merged transaction.
+    return first.zip(second) { a, b -> listOf(a, b).sortedBy { bucket.indexOf(it) }.toMutableList() }
 }
 
 /** Merges an outgoing and an incoming transaction on different accounts into one transfer. */
